When a poll fails today, listeners learn nothing about why. A network error or timeout only triggers the usual disconnect notice, and the loop meant to notify listeners in the error path is empty. A body that is not a JSON array is printed as a stack trace and then dropped. The interface already declares onPollError, but the poller never calls it.

Failed polls should reach listeners through onPollError before the disconnect notice. The error should carry the cause and say which poller and url it came from. That lets the owning service track or show failing locations instead of retrying blind.

Right now a poll can end in three ways. If the body parses as a JSON array, every listener gets onPollResponse and then onPollDisconnected. If the body does not parse, processLongPollResponse catches the JSONException and prints the stack trace, and listeners get only onPollDisconnected. If Volley reports an error, the error listener logs it, runs an empty for loop over the listeners, and then sends onPollDisconnected. So to a listener the second and third cases look the same as each other, a disconnect with no onPollResponse. The only sign that anything went wrong is in the log.

The interface already has onPollError(Exception ex), and the service implementing it has to provide a body for it. Nothing in this class calls it. The empty loop in onErrorResponse looks like the spot where that call was meant to go. The smallest step that fits is to make the poller call onPollError in both failure cases.

The catch is that onPollError takes only an Exception, with no position. The service owns an array of pollers, indexed by the same position it gets back from onPollDisconnected. A bare VolleyError or JSONException would not tell it which location failed. I can't add a parameter to the interface, because the service implements it and would stop compiling. So I wrap the cause in a small exception type that also carries the poller's url and position. Every onPollError call from this class passes one of these. A listener that wants the detail can cast and read getPosition and getUrl. A listener that ignores the argument is no worse off, and getCause gives the original VolleyError or JSONException. I make it a static nested class, not an inner class like LongPollData, because it needs nothing from the poller instance beyond the two values passed in.

I considered calling onPollError from inside the error loops but keeping the raw cause as the argument. That drops exactly the information a service with several locations needs. I also considered a new listener method carrying the position, which breaks existing implementors. The wrapping exception avoids both problems.

Ordering matters. The service restarts polling from onPollDisconnected, so the error should arrive first. The listener can then record the failure before the next request goes out. In the error path I build one exception and hand it to every listener in the existing empty loop, before the existing onPollDisconnected loop. In the parse path, processLongPollResponse runs before the disconnect loop in onResponse, so calling onPollError from its catch block gives the same order. The stack trace print stays, so the log output does not change. The existing comment saying the disconnect loop runs even when the body did not parse is still true.

For the url in the error listener I use the field, as the existing code already does for position inside those callbacks. It holds the href of the latest doLongPoll. Each poller has only one request in flight at a time, because the next poll starts from the disconnect notice, so the field still matches the failed request. In debug mode it is the fixed location that doLongPoll substitutes, which is the url actually polled.

Take the body "[{\"id\":1}]" first. Listeners get onPollResponse with a one-element array and then onPollDisconnected(position), both before and after this work, and onPollError is never called. Now take an empty body with position 2. Today that gives a stack trace and onPollDisconnected(2). Afterwards the stack trace is still printed, each listener first gets onPollError with an exception whose getPosition() is 2, whose getUrl() is the polled href and whose cause is the JSONException, and then onPollDisconnected(2). A request that times out on both attempts of the retry policy goes the same way, with a VolleyError as the cause in place of the JSONException.

One thing a caller will notice is that an empty or non-array body now counts as an error, because the existing javadoc already says it fails to parse. If the server answers an expired wait with an empty string rather than "[]", the service will get onPollError on every idle cycle. It can check whether the cause is a JSONException and decide whether that matters. The message of the new exception names the position and url, which contain no credentials. The service's current onPollError body probably does little, so the extra calls should not disturb its restart logic, but I should still check that.

Several comments have to match the new behaviour. These are the file header describing the callback order, the processLongPollResponse javadoc that says listeners hear nothing of a bad body, and the interface javadoc, which should state what onPollError receives. The acknowledge path is unchanged, because it already reports failures through onPollAcknowledgeError.

A test should cover three cases. A non-array body should produce exactly one onPollError before onPollDisconnected, with the right position and url and a JSONException cause. A Volley error should do the same with the VolleyError as cause. A valid array should produce no onPollError at all. With two listeners, both should receive the same exception instance, just as they share one JSONArray on success.

@@ -2,8 +2,10 @@
  * Runs one long-poll loop against a location's queued-orders endpoint and posts acknowledgements
  * for the orders it delivered. doLongPoll sends a GET with a 20-second wait time. A body that
  * parses as a JSON array goes to each listener's onPollResponse, wrapped in a LongPollData with
- * the poller's url and position. After any response or error, every listener gets
- * onPollDisconnected. The poller never polls again by itself, so a listener must call doLongPoll
+ * the poller's url and position. A failed request or a body that does not parse first goes to
+ * each listener's onPollError as a LongPollException carrying the url, position and cause. After
+ * any response or error, every listener gets onPollDisconnected. The poller never polls again by
+ * itself, so a listener must call doLongPoll
  * from onPollDisconnected to keep the loop going. Outside debug mode, acknowledge appends to the
  * url left by the last doLongPoll, so at least one poll must come first.
  */
@@ -120,8 +122,11 @@
             public void onErrorResponse(VolleyError error) {
                 SolreTiaLog.getInstance().writeToConsole(TAG, "Exception " + ConnectionStateManager.retrieveError(context, error ));
 
+                // Listeners hear the cause before the disconnect notice, so they can record the
+                // failure before polling again.
+                LongPollException pollException = new LongPollException(url, position, error);
                 for(longPollerEvents listener : listeners){
-
+                    listener.onPollError(pollException);
                 }
 
                 // An error ends the request the same way a response does, so listeners poll again
@@ -163,8 +168,9 @@
     }
 
     /**
-     * A body that is not a JSON array, an empty string included, is only printed as a stack trace;
-     * listeners hear nothing of it except the onPollDisconnected that follows.
+     * A body that is not a JSON array, an empty string included, is printed as a stack trace and
+     * reported to each listener's onPollError as a LongPollException whose cause is the
+     * JSONException; the onPollDisconnected that follows still comes after it.
      */
     private void processLongPollResponse(String response) {
 
@@ -181,6 +187,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+
+            LongPollException pollException = new LongPollException(this.url, this.position, e);
+            for(longPollerEvents listener : listeners){
+                listener.onPollError(pollException);
+            }
         }
     }
 
@@ -284,7 +295,9 @@
 
     /**
      * Calls from this class come from Volley response callbacks; position identifies which poller
-     * a disconnect came from.
+     * a disconnect came from. onPollError always receives a LongPollException from this class, so
+     * a listener can cast it to learn which poller and url failed; it comes before the matching
+     * onPollDisconnected.
      */
     public interface longPollerEvents{
         public void onPollResponse(LongPollData longPollData);
@@ -314,6 +327,31 @@
     }
 
     /**
+     * What onPollError receives from this class: the cause is the VolleyError of a failed poll or
+     * the JSONException of a body that did not parse, and the url and position name the poller,
+     * since onPollError itself carries no position.
+     */
+    public static class LongPollException extends Exception {
+
+        private final String url;
+        private final int position;
+
+        public LongPollException(String url, int position, Throwable cause) {
+            super("Long poll failed for position " + position + " at " + url, cause);
+            this.url = url;
+            this.position = position;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each instance belongs to the LongPoller that made it; the
      * position lets a listener that serves many pollers route its acknowledgement back to the
      * right one.
